The single-value validator stops recording after the first failing check. Every check adds its message only while the error list is still empty, so the BizException carries at most one message. A form that gives the user one value to fix cannot report, for example, that the input is both too short and not digits. They have to fix one problem, resubmit, and only then see the next.

I want an opt-in way to start a chain, through init, that gathers the message of every failing check in call order. A plain init() must keep its current first-failure-only behaviour.

Today every check in SimpleValidator follows the same pattern. It tests the value, and it adds the message only if `BaseUtil.isNullOrEmpty(errMsg.get())` is true, which means only if nothing has been recorded yet. init states this in its comment: at most one message, from the first failure, is ever recorded. The second condition is copied into required (both variants), minLength, maxLength, regex and custom. Because it is copied, the "first only" policy is hard-wired in six places and there is nowhere to switch it.

The need is real. regex already compiles and matches its pattern even after an earlier failure, and custom always calls the user's validator. The work for every check is already done on each call. Only the recording throws the later results away. Take Source("abc").minLength(5, "short").regex("\\d+", "digits"). "abc" has length 3, which is below 5, and it does not match \d+. Today the thrown BizException holds only ["short"]. With the new option it should hold ["short", "digits"], in the order the checks were called.

I want the option chosen when the chain starts, because init is where per-thread state is set up: it puts a fresh ArrayList into errMsg. So I add an overload init(boolean all) that holds the singleton logic and stores the flag. init() becomes init(false). That reset matters. The state lives in ThreadLocals, and a pooled thread that once ran init(true) must not carry collect-all mode into a later plain init() chain. Having init() store false explicitly, rather than leave the ThreadLocal alone, guarantees this.

For the flag I add a third ThreadLocal<Boolean> next to errMsg and source, named collectAll. A plain static boolean on the shared singleton would be wrong. The instance is shared across threads, and one request asking for all errors must not change what another request sees. Keeping it beside the other two ThreadLocals matches how the class already keeps per-call state.

Rather than touch the condition in all six checks with a three-way expression, I pull the recording decision into one private helper, addError(msg). It reads the list once. It adds the message when collectAll is TRUE or when the list is empty. Each check then reduces to "if the value fails, addError(msg)". The policy lives in one place, and any future check inherits it without anyone having to remember the empty-list guard. I use Boolean.TRUE.equals on the flag so a null ThreadLocal value counts as "first only" and cannot unbox into a NullPointerException.

I also considered leaving the checks alone and switching the policy in validate, for example by always collecting and then trimming the list to its first element unless collect-all is on. That keeps the checks untouched, but it changes when messages are recorded in the default mode and makes validate depend on a convention. The helper keeps default-mode behaviour identical at each step, which is easier to trust.

Short-circuit order needs care so that nothing observable changes in default mode. Before, each condition tested the value first and the list second. custom in particular always invoked validator.validate, even when a message was already recorded. After the change the value test is the whole if condition and addError runs only when it is true. So the custom validator is still called on every chain, exactly as before, and regex still compiles and matches regardless of earlier failures. The only difference is where the empty-list test happens, and its outcome in default mode is the same. The deprecated required(Object, String) keeps testing its argument rather than the stored source. Only its recording goes through the helper.

I also check what callers already do. A chain like init().Source(null).maxLength(3, "long").regex("\\d*", "digits").validate() measures null as "", length 0, which is not above 3. The empty string matches \d*, so nothing is recorded before or after the change and validate returns normally. Source("abc").custom(v -> v.equals("abc"), "taken") still records ["taken"] and throws. Source(null).minLength(2, "short") still throws with ["short"]. Source("123").required(...).regex("\\d+", ...) still passes. None of these calls init(true), so they all run through the unchanged first-only path.

validate and validate(Integer) already clear errMsg and source on failure before throwing. I also clear collectAll there, so that a thread which has thrown holds no stale mode. This stays consistent: after a failure errMsg is gone as well, so any further use needs a fresh init, which sets the flag again. On success nothing is cleared, matching the existing behaviour for the other two. I update the comment in validate, because "the single message" is no longer accurate when collect-all is on. The new wording says the recorded messages are cleared, and says which of init and Source() resets each piece of state after a successful run.

The comment in init about "at most one message" also becomes false in general. I rewrite it to say that by default a check adds only while the list is empty, and that with the flag set every failing check adds its message in call order. The comment on the source field, saying init does not reset it, stays true. So does the regex comment about compiling and matching after an earlier failure.

One edge case is duplicate messages. If a caller uses the same text for two checks and both fail in collect-all mode, the list holds it twice. I leave that alone. The list reflects the failing checks one for one, and de-duplicating would hide how many checks failed. Callers who care can use distinct texts. Another edge case is required on a null source followed by length checks in collect-all mode. null is measured as "", so minLength(1) also fails and both messages appear. That is accurate, since the value really is both missing and too short, and it is the reason the mode is opt-in.

The new public surface is a single overload, init(boolean). Existing callers of init() compile and behave as before, and the BizException constructors receive the same List type, now possibly with more than one element. No names change, and the exception still carries a List of messages, so whatever unwraps it probably handles several entries already.

A test should pin down four things. First, Source("abc").minLength(5, "short").regex("\\d+", "digits") under init(true) throws with exactly ["short", "digits"] in that order. Second, the same chain under init() throws with ["short"]. Third, init(true) followed on the same thread by a failing init() chain records only one message, which proves the flag is reset. Fourth, validate(errCode) in collect-all mode still carries the errCode alongside the full list.

@@ -25,6 +25,11 @@
      */
     private static ThreadLocal<Object> source = new ThreadLocal<>();
 
+    /**
+     * Whether every failing check records its message. Set by init, false unless requested.
+     */
+    private static ThreadLocal<Boolean> collectAll = new ThreadLocal<>();
+
     private SimpleValidator(){}
 
     /**
@@ -33,6 +38,16 @@
      * @return SimpleValidator
      */
     public static SimpleValidator init() {
+        return init(false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param all 为true时收集每个失败校验的错误信息，否则只记录第一条
+     * @return SimpleValidator
+     */
+    public static SimpleValidator init(boolean all) {
         // Same double-checked singleton as MapValidator; per-thread state lives in the
         // ThreadLocals.
         if (instance == null) {
@@ -42,9 +57,11 @@
                 }
             }
         }
-        // Every check adds only while this list is empty, so at most one message, from the first
-        // failure, is ever recorded.
+        // By default a check adds only while this list is empty, so at most one message, from the
+        // first failure, is recorded. With all set, every failing check adds its message in call
+        // order.
         SimpleValidator.errMsg.set(new ArrayList());
+        SimpleValidator.collectAll.set(all);
         return instance;
     }
 
@@ -70,8 +87,8 @@
     public SimpleValidator required(Object source, String msg) {
 
         // This variant tests its argument, not the value stored by Source().
-        if (BaseUtil.isNullOrEmpty(source) && BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (BaseUtil.isNullOrEmpty(source)) {
+            addError(msg);
         }
         return this;
     }
@@ -83,8 +100,8 @@
      */
     public SimpleValidator required(String msg) {
 
-        if (BaseUtil.isNullOrEmpty(SimpleValidator.source.get()) && BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (BaseUtil.isNullOrEmpty(SimpleValidator.source.get())) {
+            addError(msg);
         }
         return this;
     }
@@ -98,8 +115,8 @@
     public SimpleValidator minLength(Integer length, String msg) {
 
         // A null source is measured as empty text, so minLength(1) fails it.
-        if (Objects.toString(source.get(), "").length() < length&& BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (Objects.toString(source.get(), "").length() < length) {
+            addError(msg);
         }
         return this;
     }
@@ -112,8 +129,8 @@
      */
     public SimpleValidator maxLength(Integer length, String msg) {
 
-        if (Objects.toString(source.get(), "").length() > length&&BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (Objects.toString(source.get(), "").length() > length) {
+            addError(msg);
         }
         return this;
     }
@@ -131,8 +148,8 @@
         Pattern r = Pattern.compile(regex);
         Matcher m = r.matcher(Objects.toString(source.get(), ""));
 
-        if (!m.matches() &&BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (!m.matches()) {
+            addError(msg);
         }
         return this;
     }
@@ -146,8 +163,8 @@
      */
     public SimpleValidator custom(Validator validator, String msg) {
         // true from the validator marks the value as invalid.
-        if (validator.validate(SimpleValidator.source.get()) && BaseUtil.isNullOrEmpty(errMsg.get())) {
-            SimpleValidator.errMsg.get().add(msg);
+        if (validator.validate(SimpleValidator.source.get())) {
+            addError(msg);
         }
         return this;
     }
@@ -158,12 +175,14 @@
      * @throws BizException 含有错误信息
      */
     public void validate() {
-        // On failure the single message and this thread's source are cleared before throwing. On
-        // success both stay set until the next init or Source().
+        // On failure the recorded messages, this thread's source and the collect-all setting are
+        // cleared before throwing. On success all three stay set; init resets the messages and the
+        // setting, Source() the source.
         if (SimpleValidator.errMsg.get().size() > 0) {
             List msg = SimpleValidator.errMsg.get();
             SimpleValidator.errMsg.remove();
             SimpleValidator.source.remove();
+            SimpleValidator.collectAll.remove();
             throw new BizException(msg);
         }
     }
@@ -179,8 +198,22 @@
             List msg = SimpleValidator.errMsg.get();
             SimpleValidator.errMsg.remove();
             SimpleValidator.source.remove();
+            SimpleValidator.collectAll.remove();
             throw new BizException(errCode,msg);
         }
     }
 
+    /**
+     * 记录错误信息
+     * 收集全部模式下每条失败都记录，否则只保留第一条
+     *
+     * @param msg 错误信息
+     */
+    private void addError(String msg) {
+        List list = SimpleValidator.errMsg.get();
+        if (Boolean.TRUE.equals(SimpleValidator.collectAll.get()) || BaseUtil.isNullOrEmpty(list)) {
+            list.add(msg);
+        }
+    }
+
 }
